When a time-change listener throws, the detector swallows the exception and, at most, logs a generic debug line. That line does not say which listener failed, what the exception was, or which time change or day change was being delivered, and it only appears when debug logging is on. An unexpected intent action is dropped just as quietly. `getInstance()` also fails with a message that does not say how to fix the mistake.

These failures should be reported as warnings that carry the exception, the listener's identity and the event details. The `getInstance()` error should tell the caller what to call first.

Right now both notification loops wrap each callback in try/catch(Exception) and then drop the exception. The only trace is a fixed string such as "Unable to invoke listener's onTimeChanged() => ignored.", and even that sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Under a normal logging setup a listener that throws on every time change therefore leaves no trace at all. When debug logging is on, the message still omits the exception, its stack trace, which listener threw, and what it was being told. This detector exists to fan out time and day changes. A listener that quietly stops reacting to a day change is exactly the failure someone will need to diagnose later, and the current logging gives them nothing.

I want to keep the decision to skip a failing listener. The comment "A failing listener is skipped so the remaining ones are still called" is correct, and one bad listener should not block the others. What changes is the reporting. Each caught exception goes to `Log.w` with the throwable attached, so the stack trace is kept, and the message names the listener and the arguments of the failed call. For `onTimeChanged` that argument is the `TimeChangeCause`. For `onDayChanged` it is the old and new midnight values, formatted with `Util.formatDateTimeMedium`, the same helper the receiver already uses for its debug line. I drop the `isLoggable` gate on these paths because the point is that the failure shows up without anyone switching debug logging on. The warning level matches the situation: something did go wrong, but the detector recovered.

To identify a listener I add a small private static helper that returns the class name plus the identity hash code in hex. I choose the identity hash on purpose. Registration and unregistration compare listeners with `==`, so the identity hash is the value that tells two registered instances of the same class apart. `toString()` could be overridden by a listener, might itself throw, and says nothing about identity. The helper is only called from inside the catch blocks. By that point the loop has already continued past null references, so the listener passed in is never null.

The unexpected-action branch in `processTimeZoneOrTimeChangeIntent` has the same weakness on a smaller scale. The filter only lets `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` through, so reaching that branch means something is miswired. Today that event is a debug-gated line. I turn it into an unconditional warning that shows the received action and the two expected actions. The control flow does not change: the intent is still dropped and `return` still skips the day check while the lock is held. I extend the comment to say the drop is now reported. A null action is printed as "null" by `String.format`, which is what I want.

Last, `getInstance()` throws `G3WatchdogException` with "Can't get TimeChangeDetectorImpl singleton: not created yet." The cause is always the same: `createOrGetInstance(Context)` has not run yet. I append "Call createOrGetInstance(Context) first." so the fix is in the message. The exception type and the condition stay the same. Only the text grows, and the part that was already there is kept word for word at the start, so anyone matching on its prefix still matches. The known callers go through `createOrGetInstance` or a `NetworkMonitor` getter, so none of them should hit this path.

I considered moving the exception handling up into the `BroadcastReceiver`'s `onReceive`, catching there, and leaving the loops alone. That would abort the notification loop at the first failure, and listeners that come later would miss the event. That breaks the existing skip-and-continue behaviour and still would not say which listener failed. I also considered rethrowing after the loop finishes. That would change what `checkDayChange()` does for callers such as `NetworkMonitor`, which call it directly and expect a boolean, so I rule it out.

Here is an example. Suppose a listener of class `com.daltario.datausage.net.NetworkMonitor` throws a NullPointerException in `onTimeChanged` during a time-zone change. With the present code and the default log level, nothing is written. With debug logging enabled, the only output is "Unable to invoke listener's onTimeChanged() => ignored.". With the new code, a warning reads "Listener com.daltario.datausage.net.NetworkMonitor@<hex> failed in onTimeChanged(TIME_ZONE_CHANGED) => ignored." and the NullPointerException's stack trace follows it. Any remaining listeners are still called, as before.

A second example is a listener that throws in `onDayChanged` at midnight. The warning names the listener and shows both formatted day values separated by "->". That makes it clear at once whether the clock moved forward normally or was set back, because this class notifies on any difference, including backwards moves.

Edge cases: the purge-after-loop logic is untouched, so a failing listener that is still strongly reachable stays registered and will fail again on the next event. Each of those failures now produces its own warning, which is correct since each one is a real failure. Formatting the days inside the catch block only runs on the failure path, so the normal path costs nothing extra. The lock order (lock, then listeners) is not affected because logging takes no locks of ours.

A test should register a listener whose callbacks throw, trigger `checkDayChange()` across a day boundary, and assert three things: a second registered listener still receives `onDayChanged`, the failure is logged at WARN with the exception attached, and `checkDayChange()` still returns true. A second test should call `getInstance()` before creation and check that the message mentions `createOrGetInstance(Context)`.

@@ -55,7 +55,8 @@
 		if (singleton == null) {
 			// This accessor never creates the instance, so createOrGetInstance must have run
 			// first.
-			throw new G3WatchdogException(TAG, "Can't get TimeChangeDetectorImpl singleton: not created yet.");
+			throw new G3WatchdogException(TAG,
+					"Can't get TimeChangeDetectorImpl singleton: not created yet. Call createOrGetInstance(Context) first.");
 		}
 		return singleton;
 	}
@@ -140,11 +141,10 @@
 			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
 				cause = TimeChangeCause.TIME_SET;
 			} else {
-				if (Log.isLoggable(TAG, Log.DEBUG)) {
-					Log.d(TAG, String.format("onReceive: invalid intent action (%s)", action));
-				}
 				// Only the two filtered actions are expected. Anything else is dropped without a
-				// day check.
+				// day check, and reported as a warning since the filter should never let it through.
+				Log.w(TAG, String.format("onReceive: ignoring unexpected intent action (%s), expected %s or %s.",
+						action, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED));
 				return;
 			}
 
@@ -176,14 +176,15 @@
 					continue;
 				}
 
-				// Invoke callback (ignoring exceptions)
+				// Invoke callback (reporting and skipping failures)
 				try {
 					// A failing listener is skipped so the remaining ones are still called.
 					listener.onTimeChanged(cause);
 				} catch (Exception e) {
-					if (Log.isLoggable(TAG, Log.DEBUG)) {
-						Log.d(TAG, "Unable to invoke listener's onTimeChanged() => ignored.");
-					}
+					// Reported as a warning with the stack trace, so a broken listener is visible
+					// even when debug logging is off.
+					Log.w(TAG, String.format("Listener %s failed in onTimeChanged(%s) => ignored.",
+							describeListener(listener), cause), e);
 				}
 			}
 
@@ -214,13 +215,13 @@
 					continue;
 				}
 
-				// Invoke callback (ignoring exceptions)
+				// Invoke callback (reporting and skipping failures)
 				try {
 					listener.onDayChanged(oldDayAt00h00, newDayAt00h00);
 				} catch (Exception e) {
-					if (Log.isLoggable(TAG, Log.DEBUG)) {
-						Log.d(TAG, "Unable to invoke day changed listener's onDayChanged() => ignored.");
-					}
+					Log.w(TAG, String.format("Listener %s failed in onDayChanged(%s -> %s) => ignored.",
+							describeListener(listener), Util.formatDateTimeMedium(oldDayAt00h00),
+							Util.formatDateTimeMedium(newDayAt00h00)), e);
 				}
 			}
 
@@ -229,6 +230,18 @@
 				purgeTimeChangeListeners();
 			}
 		}
+	}
+
+	/**
+	 * Describes a listener for diagnostics: its class name and identity hash, since listeners are
+	 * registered and compared by identity.
+	 * 
+	 * @param listener
+	 *            a live (non-null) listener
+	 * @return the description
+	 */
+	private static String describeListener(TimeChangeDetector.Listener listener) {
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 
 	/** Purge time change listeners: removes stale references. */
